The calls that hand back an Observable (watching a message, fetching user info, saving a birth chart, reading chart info) currently return null. Any caller that subscribes or chains an operator in the usual way crashes with a NullPointerException, although "nothing to deliver" is a perfectly ordinary answer here.

These four calls should always return a stream that can be subscribed to: one that delivers no item, raises no error and finishes immediately. Callers that test for null will now get a stream instead. Calls returning a String keep their null result. The comments should describe the new contract.

The four methods in question, observeMessage, getUserInfo, addUserBazi and getBaziInfo, all declare an Observable return type and all consist of a single return null. The comment at the top of the file tells callers to check for null before subscribing, and the Javadoc on observeMessage says outright that subscribing directly throws a NullPointerException. So the hazard is known and written down, but it is pushed onto every call site instead of being dealt with at the place that causes it.

That is the wrong side to carry the burden. An Observable already has a way of saying that there is nothing to deliver: it completes without emitting. Null says the same thing outside the type, and a chain such as getUserInfo(...).map(...).subscribe(...) breaks on its first dot, before any error handler exists to catch it. An onError consumer does not help, because the exception is thrown while the chain is being assembled and never travels through the stream.

I know that LoginServiceImpl calls initShanyan here and passes itself as the service. It probably hands its Observable methods over in the same manner, which would carry the null straight out to whatever screen asks the service for user info. It also rules out the tempting idea of forwarding to the login argument: if the implementation defers to this class, and this class defers back to the implementation, the two would call each other until the stack runs out. The answer has to be produced here, without reading the arguments.

Observable.empty() fits that need. It comes from the RxJava type the file already imports, so no new dependency or import is involved, and because the methods return the raw Observable type the result is assignable without a cast. It calls onSubscribe and then onComplete on the subscribing thread, holds no state, and leaves nothing to dispose of. That last point matters because the owner parameter is ignored, so nothing here would tie a longer-lived subscription to a lifecycle.

I considered two other sources. Observable.never() might look natural for observeMessage, since a message stream is usually open-ended, but for the three request-like calls it would leave a caller waiting for good, and even for messages it keeps a subscription open for no benefit. Observable.error(...) would be more outspoken, particularly for addUserBazi, where nothing is saved. However, a subscriber that supplies only an onNext consumer has no error handler, so RxJava would send the error to its global handler, which on Android normally ends in a crash. That would swap one crash for another.

The weak spot of an empty stream is that completion can be mistaken for success. For addUserBazi, a caller that shows a confirmation in onComplete would show it although nothing was stored; the new Javadoc therefore says that only an emitted item can count as confirmation. Operators that demand an item also behave accordingly: firstOrError() signals a NoSuchElementException, while first(defaultItem) yields the default. A caller that hides a progress indicator only in onNext or onError would leave it showing, so any such call site still has to be checked.

Two inputs make the difference concrete. With observeMessage(login, owner, "refresh").subscribe(observer), the present code evaluates the call to null and throws at .subscribe, so the observer hears nothing at all. Afterwards the observer receives onSubscribe followed by onComplete, with zero onNext calls. With getBaziInfo(login, owner, "42").toList(), the present code throws at .toList; afterwards it gives a Single that succeeds with an empty list. The label has no influence in either case, since the argument is never read.

Code that already guards with a null check keeps compiling and does not crash, but it now takes the non-null branch and sees an immediate completion. That is the intended difference. I leave the String results at null: a missing user id or token goes together with isLogin reporting false, and an empty string could pass for a real value. The opening comment must therefore stop lumping the two groups together, because its null advice stays right for the String methods and becomes false for the Observable ones. The warning on observeMessage becomes false as well and needs replacing.

A test should call each of the four methods, subscribe through RxJava's test() observer and assert that there are no values, no errors and a completion. Passing null for every argument is reasonable there, since none of them is read, and it also pins down that the methods stay independent of the service. One further check that getUserId and getToken still return null would guard the boundary I am drawing between the two kinds of result.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for login, session, user-info and chart calls, each taking a LoginService,
  * but none of them reads its arguments. The void methods do nothing and isLogin reports false.
- * Every method returning an Observable or a String yields null, so callers must check for null
- * before subscribing to or using a result.
+ * Every method returning an Observable yields one that completes at once without emitting, so
+ * callers can subscribe to it or chain operators directly, but must not count on receiving an item.
+ * Every method returning a String yields null, so callers must check for null before using that
+ * result.
  */
 package com.lanvovo.dashi.service.login;
 
@@ -17,6 +19,9 @@
 
 /**
  * LoginService 各方法的默认空实现
+ * <p>
+ * 返回 Observable 的方法从不返回 null，而是返回一个不发射任何数据、立即完成的流，
+ * 调用方可以直接订阅；返回 String 的方法仍然返回 null。
  */
 public final class LoginHelper {
 
@@ -42,11 +47,13 @@
     }
 
     /**
-     * Returns null rather than an empty Observable, so calling subscribe directly on the result
-     * throws a NullPointerException.
+     * No message is ever delivered: the returned Observable completes as soon as it is subscribed
+     * to, so there is no subscription left for the owner's lifecycle to end.
+     *
+     * @return an empty Observable, never null
      */
     public static Observable observeMessage(LoginService login, LifecycleOwner owner, String message) {
-        return null;
+        return Observable.empty();
     }
 
     public static void navigate(LoginService login, FragmentActivity activity, boolean isLoginSuc, boolean isExit, boolean isLogoutSuc) {
@@ -62,8 +69,14 @@
     public static void refresh(LoginService login) {
     }
 
+    /**
+     * There is no logged-in user to describe, so the returned Observable completes without
+     * emitting. Callers that need a value should supply their own default.
+     *
+     * @return an empty Observable, never null
+     */
     public static Observable getUserInfo(LoginService login, LifecycleOwner owner) {
-        return null;
+        return Observable.empty();
     }
 
     public static String getUserId(LoginService login) {
@@ -77,12 +90,24 @@
     public static void clearLogin(LoginService login) {
     }
 
+    /**
+     * Nothing is saved. The returned Observable completes without emitting, so completion alone
+     * does not mean the model was stored; only an emitted item may be taken as confirmation.
+     *
+     * @return an empty Observable, never null
+     */
     public static Observable addUserBazi(LoginService login, LifecycleOwner owner, AddUserBaziParamsModel model) {
-        return null;
+        return Observable.empty();
     }
 
+    /**
+     * No chart is looked up, whatever the labelID: the returned Observable completes without
+     * emitting.
+     *
+     * @return an empty Observable, never null
+     */
     public static Observable getBaziInfo(LoginService login, LifecycleOwner owner, String labelID) {
-        return null;
+        return Observable.empty();
     }
 
 }
